The favourite-hands list always prints each hand's signed chip result next to the game name. Some screens need the saved hands without revealing wins and losses, for example when they are shown to others or used only to review card play. Today the only way to hide that column is to fork the adapter. Screens should be able to ask, when they create the list or later, for the earnings column to be hidden while the rest of each row stays the same. Rows must not shift, and existing screens must keep showing earnings exactly as now.

The adapter binds each favourited hand into a recycled row. The earnings part of the bind reads `handRecord.getWinChips()` and writes one of three texts into `holder.earnings`. It puts a "+" before a positive value, lets a negative keep its own minus sign and shows zero plainly. It also picks the gain or lose colour. Nothing in that block looks at any setting, so every row always shows the figure. The only presentation switch the adapter has is `isShowMore`, and it comes from the base class and controls only the more button.

What I want is a second, similar switch that belongs to this adapter and hides the earnings column. It should default to shown so both existing constructor calls keep their behaviour. One of those calls passes only the listeners and the other adds `false` for `isShowMore`, and both must bind exactly as they do today. I keep those two constructors as they are. I add a third that takes the extra flag after `isShowMore`, plus a setter and a getter, so a screen can also switch the column at runtime.

I could simply skip setting the text when the flag is off. That fails with recycled rows, though. A row view that once showed "+25" would keep showing it for a different hand. The comments already warn about this for the more button and the hole cards. So the visibility of `holder.earnings` has to be written on every bind. When the flag is on it becomes VISIBLE and the existing three-way formatting runs unchanged. When it is off the view becomes INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the hole-card view does: the column keeps its space, so the game name, blinds and time do not slide about. An invisible TextView is also skipped by accessibility services, so the old text does not need clearing.

The setter writes the field and then calls `notifyDataSetChanged()`, so the visible rows rebind with the new state at once. It returns early when the value does not change, which avoids a pointless relayout. The method is probably inherited from `BaseAdapter` through `PaipuBaseAdapter`, since this class overrides `getView` and casts the result of `getItem`. That still has to be checked. I put the flag in this class rather than in the base class because the earnings column is part of this row layout. It is not part of anything the base class knows about.

Some comments need fixing. The file header says every row shows signed earnings, which will no longer always be true. The first constructor's Javadoc says it leaves `isShowMore` at its default. It should also say that earnings are shown. The earnings block gets its own note about why the visibility is set on every bind.

Take a record with `getWinChips()` of 25. Today the row shows "+25" in the gain colour. With the adapter built by either current constructor, or by the new one with true, it still shows "+25" in the gain colour. With false, the earnings view is INVISIBLE and keeps its space, and every other part of the row is the same. A record with -25 gives "-25" in the lose colour when shown. When hidden it gives the same invisible column, so nothing can be read from colour or width.

The recycling edge case is a row first bound while earnings are hidden, then bound again after `setShowEarnings(true)`. The new code sets VISIBLE before writing the text, so the row recovers. The reverse case works too, because the hidden branch always sets INVISIBLE whatever the row showed before.

A test should bind a record with positive chips under each setting. It should check that the visibility is VISIBLE with text "+25" in one case and INVISIBLE in the other. It should reuse the same convertView across a toggle to prove that recycled rows follow the current setting. It should also confirm that the two existing constructors report `isShowEarnings()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited hand records to list rows using a view holder: each row shows game name,
- * blinds, creation time, signed earnings, a five-card strip, the two hole cards and a coloured
- * hand-type label. The popup menu, its anchor and the isShowMore flag come from the base class.
+ * blinds, creation time, signed earnings (which a screen may ask to hide), a five-card strip, the
+ * two hole cards and a coloured hand-type label. The popup menu, its anchor and the isShowMore flag
+ * come from the base class; the earnings flag belongs to this adapter.
  * Every bind rewrites every view's content and visibility, because rows are recycled and would
  * otherwise keep the last record's state.
  */
@@ -32,9 +33,15 @@
 
     private static final String TAG = "PaipuCollectAdapter";
 
+    /**
+     * Whether each row shows the signed earnings; when false the earnings view is kept invisible.
+     */
+    private boolean isShowEarnings = true;
+
 
     /**
-     * Leaves isShowMore at its default of true, so the more button is shown on every row.
+     * Leaves isShowMore at its default of true, so the more button is shown on every row, and
+     * shows the earnings on every row.
      */
     public PaipuCollectAdapter(Context context, ArrayList<HandRecord> records, View layoutView,
                                DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
@@ -47,6 +54,29 @@
                                DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener,
                                boolean isShowMore) {
         super(context, records, layoutView, paipuItemActionListener, shadowVisibilityListener, isShowMore);
+    }
+
+    public PaipuCollectAdapter(Context context, ArrayList<HandRecord> records, View layoutView,
+                               DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
+                               DismissiblePopup.ShadowVisibilityListener shadowVisibilityListener,
+                               boolean isShowMore, boolean isShowEarnings) {
+        super(context, records, layoutView, paipuItemActionListener, shadowVisibilityListener, isShowMore);
+        this.isShowEarnings = isShowEarnings;
+    }
+
+    /**
+     * Shows or hides the earnings on every row and rebinds the visible rows when the value changes.
+     */
+    public void setShowEarnings(boolean isShowEarnings) {
+        if (this.isShowEarnings == isShowEarnings) {
+            return;
+        }
+        this.isShowEarnings = isShowEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return isShowEarnings;
     }
 
     @Override
@@ -81,19 +111,27 @@
         holder.createTime.setText(TimeUtil2.formatTime(String.valueOf(game.getCreateTime())));
 
         //盈利
-        int earningsValue = handRecord.getWinChips();
-        // Positive values get a "+" prefix, negatives keep their own minus sign, and zero is shown
-        // plainly; for example 25 gives "+25" in the gain colour, -25 gives "-25" in the lose
-        // colour, and 0 gives "0" in the gain colour.
-        if (earningsValue > 0) {
-            holder.earnings.setText("+" + earningsValue);
-            holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
-        } else if (earningsValue < 0) {
-            holder.earnings.setText(String.valueOf(earningsValue));
-            holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_lose_color));
+        // The visibility is set on every bind, like the more button's, so that a recycled row never
+        // keeps the shown or hidden state it had for another record.
+        if (isShowEarnings) {
+            holder.earnings.setVisibility(View.VISIBLE);
+            int earningsValue = handRecord.getWinChips();
+            // Positive values get a "+" prefix, negatives keep their own minus sign, and zero is
+            // shown plainly; for example 25 gives "+25" in the gain colour, -25 gives "-25" in the
+            // lose colour, and 0 gives "0" in the gain colour.
+            if (earningsValue > 0) {
+                holder.earnings.setText("+" + earningsValue);
+                holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
+            } else if (earningsValue < 0) {
+                holder.earnings.setText(String.valueOf(earningsValue));
+                holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_lose_color));
+            } else {
+                holder.earnings.setText("" + earningsValue);
+                holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
+            }
         } else {
-            holder.earnings.setText("" + earningsValue);
-            holder.earnings.setTextColor(context.getResources().getColor(R.color.record_item_earnings_gain_color));
+            // INVISIBLE rather than GONE keeps the column's space so the row layout does not shift.
+            holder.earnings.setVisibility(View.INVISIBLE);
         }
 
         // The visibility and listener are set on every bind so that a recycled row never keeps a
